The edit screen for proxy devices saves whatever the user typed, surrounding spaces included. A name or SIP line made only of spaces passes the "must not be empty" check and is stored as a blank-looking device. Stray spaces around a SIP line or inside a DTMF code are kept too, and the DTMF code can then not be dialed as intended. Pressing OK should clean up the fields before they are checked and saved. Values the user cannot edit, because the settings flag locks those fields, should be left alone.

Today the OK action in onOptionsItemSelected tests mDeviceName.getText().isEmpty() and then mSipUri.getText().isEmpty(). If both pass, it calls saveToDb, which copies every getText() value into the ProxyDevice record unchanged. isEmpty only checks for zero length, so a name of three spaces has length 3, passes, and is written to the database. A SIP line with a trailing space or a DTMF code typed as "1 2#" is stored exactly as entered. Nothing between the text field and the database normalizes the input.

The cause is simply that validation and saving both work on raw text. The fix has to happen before the validation. Trimming only inside saveToDb would still let a whitespace-only name past the isEmpty check, and the record would be saved with an empty name, which is worse than today.

So I normalize the fields at the very start of the action_ok branch, before the two emptiness checks. I write the cleaned value back into each preference with setText, the same call reloadArgs already uses to fill them. That way the existing isEmpty checks and saveToDb read the cleaned text through getText without any change to either. It also means the summaries on screen show what is actually stored. The alternative would be to compute trimmed locals in onOptionsItemSelected and pass them into saveToDb. That needs a new signature and leaves the on-screen values out of step with the record, so writing back is the smaller and more honest path.

Each field gets a different amount of cleanup. The display name keeps its inner spaces, since "Front gate" is a perfectly good name, so it is only trimmed. The SIP line is trimmed as well. I do not strip spaces inside it: rewriting the inside of a URI silently feels too bold, and trimming covers the common copy-paste case. DTMF codes are key presses, and a space cannot be dialed. For those I remove every whitespace character with replaceAll("\\s+", ""), so "1 2#" becomes "12#".

The settings flag matters here. When isMy2nProxyEnabled is true, reloadArgs disables mSipUri and the four DTMF preferences, and only the name stays editable. The values in the disabled fields come from the stored record and the user has no way to fix them. Normalizing them would quietly change data the user never touched. So the SIP line and each DTMF field are only cleaned when the preference's isEnabled() is true, and the name, which is never disabled, is always trimmed. reloadArgs sets the enabled state explicitly in both branches, so isEnabled reflects the current flag even after update has called it again.

Null deserves a moment. For a new device the DTMF fields receive getDefaultValue(), and nothing in these lines promises that is non-null. The helpers therefore pass null through as null instead of turning it into an empty string. That keeps saveToDb writing exactly what it would have written before for an untouched default. For the name and SIP line, null would already fail on isEmpty today, and I leave that behaviour as it is.

One comment needs correcting. The note on the validation branch says the click keeps the screen open "with nothing saved". After the normalization the fields already hold their trimmed text even when a check fails, so I reword it to say nothing is written to the database and the fields keep their cleaned values. I also update the class header, which describes the OK action as checking that name and SIP line are non-empty, to mention the whitespace handling. And I add a short line in saveToDb noting that the values it copies have already been normalized, so nobody later adds a second, conflicting trim there.

Callers are not affected. BaseMainActivity only uses newInstance and update, and neither changes. update still just calls reloadArgs, which I do not touch, so loading an existing record shows stored values as they are. A record saved with padding in the past keeps it until someone opens it and presses OK. I think that is the right boundary: it does not rewrite data on load. The delete path and the bundle with selectedTab and selectedProxyDeviceId are unchanged too.

A first example: a new device with name "  Gate  ", SIP line "sip:door " and DTMF1 "1 2#", with the flag off. Today the record gets exactly those three strings. With the new lines it gets "Gate", "sip:door" and "12#", and the insert path and the ChangeDevice post happen as before.

A second example: a name of "   " and any non-empty SIP line. Today isEmpty is false, so saveToDb inserts a device whose name is three spaces and the screen returns to the device list. With the new lines the name field is set to "", the first check fails, the fill_device_name toast appears, the method returns true, and the screen stays open with nothing written to the database.

With the flag on, editing an existing device whose stored SIP line is "sip:door " and whose DTMF2 is "3 4": the new name gets trimmed, but the disabled SIP and DTMF fields keep "sip:door " and "3 4" exactly. saveToDb then writes them back unchanged, the same as today.

A test should pin down these cases. A whitespace-only name or SIP line must be rejected with the matching toast and leave no new record. Padded name and SIP values must be stored trimmed. DTMF values must lose inner and outer whitespace. Disabled fields must come through the save byte for byte. And a null DTMF default must still be stored as null rather than as an empty string.

@@ -2,8 +2,10 @@
  * Edits an existing proxy device record or creates a new one on a preference screen. reloadArgs
  * fills the name, SIP line and four DTMF preferences from the ProxyDevice whose id is in the
  * arguments. With no arguments it resets them to an empty form. It runs from onActivityCreated and
- * again from update. The OK action checks that the name and SIP line are non-empty, then saveToDb
- * updates or inserts the record and posts a ChangeDevice event. Both OK and delete then return to
+ * again from update. The OK action first strips stray whitespace from the editable fields (the name
+ * and SIP line are trimmed, DTMF codes lose every whitespace character), then checks that the name
+ * and SIP line are non-empty, then saveToDb updates or inserts the record and posts a ChangeDevice
+ * event. Both OK and delete then return to
  * the devices screen on its proxy tab.
  */
 package cz.ixnenia.android.hipmo.app.fragment;
@@ -153,8 +155,12 @@
         Bundle bundle = createDefaultBundle();
         switch (item.getItemId()) {
             case R.id.action_ok:
-                // Returning true consumes the click and keeps the screen open with nothing saved;
-                // the SIP line is checked only after the name passes.
+                // Cleaned first, so a name or SIP line made only of spaces counts as empty and no
+                // padding reaches the database.
+                normalizeFields();
+                // Returning true consumes the click and keeps the screen open with nothing written
+                // to the database (the fields keep their cleaned values); the SIP line is checked
+                // only after the name passes.
                 if (mDeviceName.getText().isEmpty()) {
                     Toast toast = App.get().getToast();
                     toast.showToast(android.widget.Toast.makeText(getActivity(), R.string.fill_device_name,
@@ -194,6 +200,7 @@
 
     private void saveToDb() {
         Log.d("Save proxy device to database");
+        // The values read below have already been cleaned by normalizeFields in the OK action.
         // For example, arguments with id 7 copy the fields into the loaded record, save it and
         // reset mSelectedId to -1. With no arguments mId is -1, so a new record is built, and the
         // id that save returns, for example 12, becomes the selection.
@@ -219,6 +226,38 @@
         App.get().getBusProvider().post(new ChangeDevice());
     }
 
+    /**
+     * Strips whitespace the user typed around the values before they are validated and saved.
+     * The name keeps its inner spaces, the SIP line is trimmed and the DTMF codes lose every
+     * whitespace character, since a space cannot be dialed. Fields disabled by the settings flag
+     * hold values the user cannot edit, so they are left exactly as loaded.
+     */
+    private void normalizeFields() {
+        mDeviceName.setText(trimmed(mDeviceName.getText()));
+        if (mSipUri.isEnabled()) {
+            mSipUri.setText(trimmed(mSipUri.getText()));
+        }
+        normalizeDtmf(mDtmf1);
+        normalizeDtmf(mDtmf2);
+        normalizeDtmf(mDtmf3);
+        normalizeDtmf(mDtmf4);
+    }
+
+    private void normalizeDtmf(EditTextSummaryPatternPreference dtmf) {
+        if (dtmf.isEnabled()) {
+            dtmf.setText(withoutWhitespace(dtmf.getText()));
+        }
+    }
+
+    // Null stays null so an untouched default is saved exactly as before.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     @Override
     public boolean onBackButtonPressed() {
        return false;
